The feed shows every category block its producers deliver, and the user has no way to put one away. Someone who never opens a category still has to scroll past it.

The host screen should be able to hide a chosen category block, bring one back, bring all of them back, and ask whether any are hidden. The feed should update at once, and the choice should hold through refreshes and re-attaching for as long as the presenter lives. The self-study lesson must keep its position even when the block it is placed by is hidden. With nothing hidden, the feed stays as today.

In `subscribeToUnwidgetsData` the `onValue` handler passes each `value` straight to `view.bindValues(value)`. Nothing between the emission and the view can leave a block out, and the presenter keeps no record of what it last bound. A host that wants to hide one category therefore has nothing to call. If it filtered its own adapter instead, the next emission would put the block back.

The feature needs two pieces of state. The first is the set of hidden categories, and the second is the last complete list, so that a hide or show request can take effect without waiting for a producer. I keep them as `hiddenCategories` and `latestValues`, next to `isSelfStudyEnabled`, which is also state that outlives a single attach.

The next question is how to identify a category. The ordering code already recognises category blocks with `it is FeedSyncableState<*>` and reads `it.dataType.name`, so the same type and name suit hiding. The ordering code matches by substring, because it looks for a short constant inside the name. For hiding, the host already holds the item that was bound, so it can pass that item and I can compare the full name exactly. A substring match could hide a second category whose name happens to contain the first.

I store the name and not the item itself. Producers probably emit a new state object whenever a category's sync state changes, so an instance comparison would stop matching after the first update. The name should be stable across those updates. One consequence is that two blocks with the same data type name disappear together, which is reasonable when the request is to hide a category.

The obvious place for the filter is `orderProducersData`, since it already walks the whole list, but that is the wrong place. The Russian comment above it says that the self-study exercise is put in the place of the block of the needed category, and the lookup for that block runs over `data`. If hidden blocks were removed before the lookup, the target would be missing and the lesson would lose its anchor. Hiding a category would then move an unrelated item.

So I filter after ordering, at the point of binding. The handler stores the full ordered `value` in `latestValues` and binds `visibleValues(value)`. The lookup still sees the hidden block, and the lesson keeps the position that this block gives it. I note this beside the lookup, because someone could later move the filter upstream as a tidy-up and break it without noticing.

Take an emission whose ordered `value` is [lesson, words, talks], where words and talks are category blocks with different data type names. Under the present lines the view receives all three items, whatever the user wants. Under the new lines, a `hideCategory` call with the talks block puts its name into the set and binds [lesson, words] at once. If a later emission brings the same three items again, the view again receives [lesson, words]. Calling `showCategory` with the same block binds [lesson, words, talks] from the stored list.

Now suppose the user hides words instead, and words is the block the lesson is placed by. The ordered list is still [lesson, words, talks], because the ordering knows nothing about hiding, and the view gets [lesson, talks]. The lesson stays first. This is the case in which filtering before the ordering could give a different result.

I considered calling `subscribeToUnwidgetsData` again on every hide or show, which would avoid keeping the list. It would dispose the stream and build a new delegate for a purely visual change, and the producers might reload their data. Rebinding a stored list is cheaper, and the block disappears immediately.

The self-study flag needs care. When it flips, `resetUnwidgetValuesIfNeeded` binds an empty list so that items built under the previous setting are not shown. If `latestValues` survived that reset, a `showHiddenCategories` call before the next emission would bring exactly those stale items back. So the reset also sets `latestValues` to null. The set of hidden categories stays, because the user's choice does not depend on that flag.

`latestValues` is nullable for a related reason. Before the first emission there is nothing to rebind, and binding an empty list at that moment could make the view look like an empty feed instead of one that is still waiting for data. With null, `rebindLatestValues` does nothing, and the recorded choice applies when the first list arrives. The rebind goes through `viewState`, the same route the reset already uses. The host methods also rebind only when the set really changes, so hiding the same category twice binds once.

A refresh calls `syncManager.startSync(true)` and does not touch the set, so hidden blocks do not return when the user pulls to refresh. The choice lives only in the presenter's memory. Persisting it would need storage and a decision about accounts, which goes beyond this option. Since the user may hide every block, the host also needs `hasHiddenCategories` to know when to offer a way back.

Existing callers are not affected. The generated factory constructs the presenter with `syncManager`, `featureRequest`, `featureControlProvider` and `feedAnalytics`, and I leave the constructor alone. While nothing is hidden, `visibleValues` returns the very list it was given, so the view receives the same object as now. I assume that `observeData` emits a `List<Any>`, which fits the return type of `orderProducersData`, but the compiler has to confirm it.

A test should use a fake producer with two category blocks and a self-study item, and check the lists passed to `bindValues`. It should cover hiding before and after the first emission, a second emission while a block is hidden, and showing one block and then all of them. The two cases that matter most are hiding the block the lesson is placed by, where the lesson must not move, and showing hidden blocks right after the self-study flag flips, where no old items may be bound. A last check should confirm that with nothing hidden the bound list equals the emitted one.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's item list from registered producers and ties category sync to the view. The
  * fragment adds producers to the delegate builder. Each attach builds a fresh delegate, and its
- * output goes through orderProducersData before it is bound to the view. Sync starts on first
- * attach, its status hides the "DEFAULT_PULL_TO_REFRESH" progress, and user refreshes restart it.
+ * output goes through orderProducersData, then loses the blocks of hidden categories, before it is
+ * bound to the view. Sync starts on first attach, its status hides the "DEFAULT_PULL_TO_REFRESH"
+ * progress, and user refreshes restart it.
  */
 package velbeno.words.feed.ui.feedblock
 
@@ -45,6 +46,16 @@
      * detect a change.
      */
     private var isSelfStudyEnabled: Boolean = featureControlProvider.isSelfStudyEnabled
+    /**
+     * Data type names of the categories the user has hidden. Names are kept instead of items,
+     * because a producer may emit a new item for the same category at any time.
+     */
+    private val hiddenCategories = mutableSetOf<String>()
+    /**
+     * The last ordered list, still including hidden blocks, so a change of the hidden categories
+     * can be shown without waiting for the producers. Null while there is nothing to bind again.
+     */
+    private var latestValues: List<Any>? = null
     private var unwidgetsDataDisposable: Disposable = Disposables.empty()
     private val analyticsDelegate = TabAnalyticsDelegate(feedAnalytics, FeedAnalyticsScreen)
 
@@ -89,6 +100,41 @@
         unwidgetPresenterDelegateBuilder.clear()
     }
 
+    /**
+     * Hides every block that has the data type of the given one. The choice holds for later
+     * updates and attaches, for as long as this presenter lives.
+     */
+    fun hideCategory(category: FeedSyncableState<*>) {
+        if (hiddenCategories.add(category.dataType.name)) {
+            rebindLatestValues()
+        }
+    }
+
+    /**
+     * Shows a category again after [hideCategory]. Does nothing if it is not hidden.
+     */
+    fun showCategory(category: FeedSyncableState<*>) {
+        if (hiddenCategories.remove(category.dataType.name)) {
+            rebindLatestValues()
+        }
+    }
+
+    /**
+     * Shows all hidden categories again.
+     */
+    fun showHiddenCategories() {
+        if (hiddenCategories.isNotEmpty()) {
+            hiddenCategories.clear()
+            rebindLatestValues()
+        }
+    }
+
+    /**
+     * Tells the host whether there is anything to show again. A hidden category counts even if the
+     * feed has no block for it at the moment.
+     */
+    fun hasHiddenCategories(): Boolean = hiddenCategories.isNotEmpty()
+
     fun onRefreshRequested() {
         // Passes true, unlike the false passed on first attach.
         syncManager.startSync(true)
@@ -97,6 +143,24 @@
     fun showTab(isShow: Boolean) {
         analyticsDelegate.showTab(isShow)
     }
+
+    private fun rebindLatestValues() {
+        // Before the first list arrives there is nothing to bind, and an empty list would look
+        // like an empty feed. The hidden categories are applied once the list comes.
+        latestValues?.let { viewState.bindValues(visibleValues(it)) }
+    }
+
+    private fun visibleValues(values: List<Any>): List<Any> {
+        if (hiddenCategories.isEmpty()) {
+            return values
+        }
+
+        return values.filterNot { isHidden(it) }
+    }
+
+    // The full name is compared, so hiding one category never hides another with a similar name.
+    private fun isHidden(value: Any): Boolean =
+            value is FeedSyncableState<*> && value.dataType.name in hiddenCategories
 
     // Ставим упражнение самостоятельной практики на место блока нужной категории
     private fun orderProducersData(rawData: List<Any>): List<Any> {
@@ -118,7 +182,8 @@
         val currentSelfStudyLesson = data.firstOrNull { it is SelfStudyPracticeUnwidgetInterface }
         if (currentSelfStudyLesson != null) {
             // The category is matched as a substring of the block's data type name, and the first
-            // match wins.
+            // match wins. Blocks of hidden categories are still present here and still count. They
+            // are left out only after ordering, so hiding a block does not move the lesson.
             val categoryToFind = if (featureRequest.isSelfStudyUser()) LEARNING_WORDS else LIFE_TALKS
             val index = data.indexOfFirst {
                 it is FeedSyncableState<*> && it.dataType.name.contains(categoryToFind)
@@ -141,6 +206,8 @@
         // are not shown.
         if (newIsSelfStudyEnabled != isSelfStudyEnabled) {
             isSelfStudyEnabled = newIsSelfStudyEnabled
+            // Forgotten as well, so that showing a hidden category cannot bring the old list back.
+            latestValues = null
             viewState.bindValues(listOf())
         }
     }
@@ -151,7 +218,9 @@
         unwidgetsDataDisposable.dispose()
         unwidgetsDataDisposable = unwidgetPresenterDelegateBuilder.build().observeData().subscribeToSilence {
             onValue { _, view, value ->
-                view.bindValues(value)
+                // The full list is kept, because hidden blocks may be shown again later.
+                latestValues = value
+                view.bindValues(visibleValues(value))
             }
         }
     }
